The upload rule for proof of identity images is hard to read. The size check, the building of the upload item and the oversize callback all sit inside the success lambda of the Rx chain, with the 4 MB limit as a bare number. The loading flag is set inline when loading starts but cleared through a separate one-line helper. Please simplify this so that the chain reads as a short sequence, the limit is stated once, and both loading writes look alike. Results, the inclusive limit, callback behaviour and error logging must all stay the same.

The chain that starts at downScaleImageUseCase.execute does two jobs at once. It describes the background work, with its schedulers, loading flag and subscription, and it also contains the whole rule for what may be uploaded. That rule is nested inside the first lambda passed to subscribe: an if on getSizeInMb, a comment about the boundary, a long ProofOfIdentityImageItem constructor call and an else branch. A reader who only wants to know the order of the steps has to read past all of that to reach the error handler.

The limit is the second awkward point. The comparison uses a literal 4.0, the comment beneath it explains that 4.0 is accepted and 4.1 is not, and the header comment says 4 MB again. The compiler only sees the literal, so anyone who changes the limit has to remember two pieces of prose as well. A private constant, MAX_UPLOAD_SIZE_MB, gives the value a name and a single home. The note that the limit is inclusive belongs beside it, and the header can refer to the constant instead of repeating the figure.

The third point is the loading flag. doOnSubscribe writes loadingLiveData.value = true directly, while doFinally calls hideLoading, whose entire body is loadingLiveData.value = false. The helper hides one half of a symmetrical pair and forces a jump to another function to confirm what it does. I could go the other way and add a matching function for showing the loading state, but that would mean two wrappers around two assignments. Writing the assignment inside doFinally puts both halves on neighbouring lines, and hideLoading is private, so no other class can be calling it.

For the upload rule I prefer a private function, publishOrReject, which takes the downscaled File and the exceedFileSizeAction callback. An alternative is to split the stream with a filter or to turn an oversized file into an error. I reject both, because the error handler currently only logs with Timber, and an oversized image is an expected outcome with its own callback. Routing it through the error path would mix the two cases and need extra code to separate them again. A plain function keeps the same if and else in the same order.

Concretely, take a result file for which getSizeInMb gives 4.0. Under the present lines 4.0 <= 4.0 is true, so uploadImageData receives an item built from the file's name, extension and absolute path, and the callback is not invoked. Under the new lines the comparison is 4.0 <= MAX_UPLOAD_SIZE_MB, which is the same comparison, and the same three values go into the item in the same order. For 4.1 the condition is false both before and after, so only exceedFileSizeAction runs and nothing is assigned to uploadImageData.

I keep the constant as the Double 4.0 rather than an integer 4, so the comparison has exactly the operand types it has now. I also keep the <= form instead of turning it into an early return on >. The inverted form would behave the same for ordinary sizes, but leaving the operator alone makes it obvious that the boundary has not moved.

The timing of the loading flag does not change either. The true write still happens in doOnSubscribe and the false write still happens in doFinally, at the same positions in the chain, after compose(applySchedulers()). The existing remark that loading is cleared after success, oversize and error alike is still useful, so it moves next to the doFinally call, where it explains why one write is enough. The error lambda still passes the throwable to Timber.e; it only loses the explicitly declared it parameter, which Kotlin supplies anyway.

The outside surface needs little attention. AssetRegisterModule builds this view model with three get() arguments and the fragment obtains it through the viewModel delegate. The simplification needs no new dependency, so neither has to change. Both the constant and the new function are private, and the File type used in the function's signature is the type destFile already has, so no new import is needed. The header comment does have to name publishOrReject as the place where the decision is made.

A test should pin down the boundary, since that is what a careless rewrite would break: a file at exactly 4.0 MB publishes an item and leaves the callback untouched, and one just above it invokes the callback once and publishes nothing. A third case should make the use case fail and check that loadingLiveData goes to true and then false, with neither an item nor a callback. Such tests probably need a synchronous SchedulerProvider and a rule that runs LiveData updates immediately.

@@ -1,8 +1,8 @@
 /*
  * Downscales a picked image in the background and publishes it for upload only if the result is at
- * most 4 MB. addNewUploadImage runs the downscale use case through applySchedulers, sets
- * loadingLiveData to true on subscribe and false in doFinally. It then either posts a new
- * ProofOfIdentityImageItem to uploadImageLiveData or calls the caller's oversize callback. Errors
+ * most MAX_UPLOAD_SIZE_MB. addNewUploadImage runs the downscale use case through applySchedulers,
+ * sets loadingLiveData to true on subscribe and false in doFinally. publishOrReject then either
+ * posts a new ProofOfIdentityImageItem to uploadImageLiveData or calls the oversize callback. Errors
  * are only logged with Timber. The subscription is added to the inherited compositeDisposable.
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.proofofidentity.viewmodel
@@ -23,6 +23,13 @@
 import java.io.File
 
 import timber.log.Timber
+
+
+/**
+ * Largest downscaled image accepted for upload. The limit is inclusive: a 4.0 MB file is accepted,
+ * a 4.1 MB file is not.
+ */
+private const val MAX_UPLOAD_SIZE_MB = 4.0
 
 
 class ProofOfIdentityNeworkViewModel(
@@ -53,20 +60,11 @@
         val disposable = downScaleImageUseCase.execute(null, uri, destFile)
             .compose(applySchedulers())
             .doOnSubscribe { loadingLiveData.value = true }
-            .doFinally { hideLoading() }
+            // Loading is cleared after success, oversize and error alike.
+            .doFinally { loadingLiveData.value = false }
             .subscribe(
-                { resultFile ->
-                    if (resultFile.getSizeInMb() <= 4.0) {
-                        // The limit is inclusive: a 4.0 MB file is accepted, while 4.1 MB takes
-                        // the callback branch and posts nothing.
-                        uploadImageData.value = ProofOfIdentityImageItem(resultFile.name, resultFile.extension, resultFile.absolutePath)
-                    } else {
-                        exceedFileSizeAction.invoke()
-                    }
-
-                }, { it ->
-                    Timber.e(it)
-                }
+                { resultFile -> publishOrReject(resultFile, exceedFileSizeAction) },
+                { Timber.e(it) }
             )
 
         compositeDisposable.add(disposable)
@@ -74,11 +72,18 @@
 
 
     /**
-     * Hide loading on success or error
+     * Publishes the downscaled image for upload if it is within MAX_UPLOAD_SIZE_MB. Otherwise
+     * calls exceedFileSizeAction and publishes nothing.
      */
-    private fun hideLoading() {
-        // Reached through doFinally, so loading is cleared after success, oversize and error
-        // alike.
-        loadingLiveData.value = false
+    private fun publishOrReject(resultFile: File, exceedFileSizeAction: () -> Unit) {
+        if (resultFile.getSizeInMb() <= MAX_UPLOAD_SIZE_MB) {
+            uploadImageData.value = ProofOfIdentityImageItem(
+                resultFile.name,
+                resultFile.extension,
+                resultFile.absolutePath
+            )
+        } else {
+            exceedFileSizeAction.invoke()
+        }
     }
 }
